Today every call to load() starts a download that nobody can stop. If load() is called again while a download is running, both finish and the listeners are notified twice, in whatever order the downloads end. The image field is also written from the background thread while listeners read it on the main thread. A screen that goes away therefore still gets callbacks. Please make loads cancellable and let a new load replace the one still running, so that listeners hear only about the latest load. A stopped load should notify nobody. The download stream should also be closed when decoding fails.

Right now load() does nothing but `new LoadTask().execute(file)`. The task is never kept anywhere, and the header comment admits that a running load cannot be stopped. The loader has no handle it could pass to AsyncTask.cancel. In doInBackground the decoded Drawable goes straight into the outer `img` field. The return value is only a flag: null means success and the boxed 1 means an exception was caught. onPostExecute reads that flag and calls fireEvent or fireFailedEvent, and fireEvent hands `img` to every listener.

That has three consequences. First, a caller cannot stop a load when its screen is torn down, so listeners are called on objects that may be gone. Second, two overlapping loads both reach onPostExecute. Say load() is called at t0 and again at t1, and the first download is the slower one. The second task writes `img` and fires imgLoaded with it. Then the first task writes `img` and fires again, so the listeners end up holding the older image. They get two callbacks for one intent. Worse, the first task may write `img` while the second task's fireEvent is still running, and so hand over a picture that does not belong to that task. Third, the background thread writes `img` while the main thread reads it, with nothing ordering the two. The synchronized on fireEvent does not help, because doInBackground never takes that lock.

My fix is to keep the running task in a field of the loader. load() first cancels whatever task is stored and then starts and stores a new one. A public cancel() stops the stored task with cancel(true) and clears the field. I also add a small isLoading() so that callers can tell whether a load is pending without tracking it themselves. The field is touched only from load(), cancel(), isLoading() and the task's main-thread callbacks, so it needs no locking, as long as callers use the loader from the main thread. AsyncTask already requires that for execute.

The image now travels as the task's result instead of through the shared field. LoadTask becomes AsyncTask<String,Object,Drawable>. doInBackground returns the decoded Drawable, and a volatile `failed` flag inside the task records whether an exception occurred. I could not just treat a null result as failure. Drawable.createFromStream can return null for data it cannot decode, and today that case reaches fireEvent with a null image rather than fireFailedEvent. Callers may depend on that, so the separate flag keeps the difference. onPostExecute assigns `img` and then fires, both on the main thread, which ends the cross-thread write. I keep the `img` field rather than dropping it, because fireEvent reads it and the field still usefully holds the last image that was delivered.

For cancellation I use the platform's own path. When a task is cancelled, AsyncTask calls onCancelled(Drawable) instead of onPostExecute, so a stopped load fires nothing. In onCancelled the task clears the stored field only if it is still the current one. A late callback from an old task must not wipe out the handle of the task that replaced it. onPostExecute applies the same check before clearing. A stale task cannot normally reach onPostExecute, because load() always cancels the previous task first. The check just costs nothing.

The stream handling needs attention too. Today inputStream.close() runs only when decoding does not throw, so a failure inside createFromStream leaves the connection open. With cancel(true) the worker thread can also be interrupted in the middle of a read. I move the close into a finally block that closes the stream whenever it was opened. This needs java.io.IOException for the close's catch. Before, an IOException from close counted as a failure, because it fell into the general catch. To keep that, a failed close sets `failed` as well. I also check isCancelled() right after getContent returns. If the load was stopped during the connect, it then skips decoding.

The task now reads its URL from the execute argument instead of the outer `file` field. That keeps it self-contained, and the value is the same, since load() passes `file`. The cast from getContent to InputStream stays as it is. A non-stream result still throws ClassCastException, which the general catch turns into a failure, so that comment stays true. Otherwise I only adjust the comments about `img` and the class header, which would become false.

For the existing caller, nothing changes. It constructs the loader with a URL, adds an ImageLoaderListener with imgLoaded and onFailed, and calls load() once. One load still gives exactly one imgLoaded or one onFailed, and the listener interface is untouched. Adding a method to it would break every anonymous implementation. That is also why a stopped load notifies nobody instead of getting a new callback.

A test should check four things. Two load() calls in quick succession produce exactly one imgLoaded. cancel() right after load() produces no callback, and afterwards isLoading() is false. A URL that cannot be reached still produces exactly one onFailed. And isLoading() is true between load() and the callback.

@@ -1,14 +1,16 @@
 /*
  * Downloads an image from a URL string on an AsyncTask, decodes it into a Drawable and notifies
- * registered listeners with the image or with a failure. Each load() starts a new task that is not
- * stored, so a running load cannot be stopped. The task puts the decoded image in the shared img
- * field, and onPostExecute passes it to every listener.
+ * registered listeners with the image or with a failure. The running task is kept, so cancel()
+ * stops it, and each load() replaces a load that is still running; stopped loads notify nobody.
+ * The task returns the decoded image, and onPostExecute stores it in img and passes it to every
+ * listener on the main thread.
  */
 package com.melvevio.utility.dataLoader;
 
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -25,9 +27,13 @@
 
     private String file;
     /**
-     * Last decoded image; the background task writes it and fireEvent reads it.
+     * Last delivered image; set on the main thread just before fireEvent reads it.
      */
     private Drawable img;
+    /**
+     * Task of the load that is still running, or null when nothing is loading.
+     */
+    private LoadTask currentTask;
     private List<ImageLoaderListener> listenerList = new ArrayList<ImageLoaderListener>();
 
     public ImageLoader(String file) {
@@ -35,7 +41,23 @@
     }
 
     public void load() {
-        new LoadTask().execute(file);
+        cancel();
+        currentTask = new LoadTask();
+        currentTask.execute(file);
+    }
+
+    /**
+     * Stops the running load, if any. Listeners are not notified about a stopped load.
+     */
+    public void cancel() {
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+    }
+
+    public boolean isLoading() {
+        return currentTask != null;
     }
 
     public void addCompleteListener(ImageLoaderListener listener) {
@@ -56,34 +78,61 @@
         }
     }
 
-    private class LoadTask extends AsyncTask<Object,Object,Object> {
+    private class LoadTask extends AsyncTask<String,Object,Drawable> {
+
+        /**
+         * Set on the background thread when downloading, decoding or closing throws.
+         */
+        private volatile boolean failed;
 
         @Override
-        protected Object doInBackground(Object... objects) {
-
+        protected Drawable doInBackground(String... sources) {
+            InputStream inputStream = null;
             try {
                 // The cast assumes getContent returns an InputStream; any other type fails the
                 // cast and is caught below as a failure.
-                InputStream inputStream = (InputStream) new URL(file).getContent();
-                img = Drawable.createFromStream(inputStream, "src name");
-                inputStream.close();
+                inputStream = (InputStream) new URL(sources[0]).getContent();
+                if (isCancelled()) {
+                    return null;
+                }
+                return Drawable.createFromStream(inputStream, "src name");
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any non-null return value signals failure to onPostExecute.
-                return 1;
+                failed = true;
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        failed = true;
+                    }
+                }
             }
-
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            if (o == null) {
+        protected void onPostExecute(Drawable result) {
+            if (currentTask != this) {
+                return;
+            }
+            currentTask = null;
+            if (failed) {
+                fireFailedEvent();
+            } else {
+                img = result;
                 fireEvent();
-            } else {
-                fireFailedEvent();
             }
-            super.onPostExecute(o);
+            super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(Drawable result) {
+            if (currentTask == this) {
+                currentTask = null;
+            }
+            super.onCancelled(result);
         }
     }
 }
